The scan screen always looks for both QR codes and EAN-13 book codes, and it returns only the decoded text. A caller that only wants one kind, such as a book scan, cannot stop the other kind being accepted. It also cannot tell afterwards which kind was read.

Callers should be able to say which formats to accept, by an intent extra named "scanFormats" that holds an array of format names. The result should also report the format of the code it found. Callers that pass nothing must get exactly today's behaviour.

Today `onCreate` builds the decode hints with a fixed `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)` as `POSSIBLE_FORMATS`, plus `TRY_HARDER`. `decodeFrame` then sends back only `result.getText()` under `DECODED_CONTENT_KEY`. Two things follow from this.

First, a book scan also accepts any QR code in view, and a QR scan also accepts any EAN-13. With `TRY_HARDER` on, every extra format is more work per frame, and it is one more way to read the wrong thing. Second, the caller gets a bare string and has to guess from its shape whether it was a barcode or a QR payload. The screen is opened from at least two places, a fragment and a web view bridge. Those probably want different things, so the choice belongs to the caller.

My plan has two parts. The caller may put a string array extra under a new public key `FORMATS_KEY` ("scanFormats"). Its entries are format names like "QR_CODE" or "EAN_13". The result intent then also carries `DECODED_FORMAT_KEY` ("codedFormat") with `result.getBarcodeFormat().name()`.

I take names as strings, not a serialized list of `BarcodeFormat`. The JavaScript bridge only has strings to hand, so an array of names is the common ground for both callers. The key constants are public, like `DECODED_CONTENT_KEY`, so callers can refer to them.

The parsing goes into a private `requestedFormats()` method called from `onCreate`. It reads `getIntent().getStringArrayExtra(FORMATS_KEY)`. If the extra is missing, it returns a static `DEFAULT_FORMATS`, which is the same QR_CODE and EAN_13 list as today. That way a caller that passes nothing builds identical hints.

For each entry, the method does these steps:
- It skips nulls.
- It trims and upper-cases with `Locale.ROOT`, so a web page passing "ean_13" still works and the device locale cannot change the result.
- It tries `BarcodeFormat.valueOf` and skips names that throw `IllegalArgumentException`.
- It drops duplicates.

If nothing valid is left, it falls back to the default rather than handing the reader an empty format list. I think an empty list would make the reader fall back to trying every format it knows. That is surely not what a caller with a typo meant, and a scan screen that silently finds nothing would be worse. I choose leniency over throwing in `onCreate`, because a bad extra should not crash the activity.

To report the format, `decode` has to return the `Result` itself instead of its text. It stays private, so only `decodeFrame` is affected. `decodeFrame` keeps its two passes:
- the frame as delivered;
- the rotated luminance copy with width and height swapped.

It now tests `result == null` instead of `text == null`. On success it puts both extras on the intent. Its signature and return value do not change, so `assertTrue(capture.decodeFrame(frame, W, H))` and `assertFalse(capture.decodeFrame(blank, W, H))` keep working. The `finally { reader.reset(); }` in `decode` stays as it is.

Two examples make the difference concrete.

With no extra, the hints are [QR_CODE, EAN_13] both before and after the change. A frame with a QR code reading "hello" returns "hello" under "codedContent" in both cases. After the change it also returns "QR_CODE" under "codedFormat".

With the extra { "ean_13", "PDF417X" }, the caller today gets both formats anyway. After the change, "ean_13" becomes EAN_13, "PDF417X" is skipped, and the hints are [EAN_13] alone. A QR code in the frame is then no longer accepted, so `decodeFrame` returns false for it.

The class comment currently says the screen decodes QR codes and EAN-13 book codes and returns "codedContent". I rewrite it to describe the default, the new extra, how unknown names are handled, and the new "codedFormat" result. The `decodeFrame` comment still holds as written.

On imports, I need `ArrayList`, `List` and `Locale`. `Arrays` stays in use for `DEFAULT_FORMATS`.

One edge case needs care. If a test creates the activity without going through `onCreate`, `requestedFormats` is never called, so a null intent cannot hurt there.

A test should pin down three things. A frame decoded through the default path now carries "codedFormat" as well as "codedContent". Starting the activity with the extra set to QR_CODE only makes an EAN-13 frame return false. An extra holding only unknown names behaves like no extra at all.

@@ -16,18 +16,27 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 扫一扫: shows the camera preview and decodes its frames (QR codes and EAN-13 book codes). The
- * first code found goes back to the caller as the extra "codedContent" with RESULT_OK; leaving
- * without a code gives RESULT_CANCELED.
+ * 扫一扫: shows the camera preview and decodes its frames. By default it looks for QR codes and
+ * EAN-13 book codes; a caller may narrow this with the extra "scanFormats", an array of format
+ * names such as "QR_CODE" or "EAN_13". Names it does not know are skipped, and if none is left the
+ * default applies. The first code found goes back to the caller as the extra "codedContent", with
+ * the name of its format as "codedFormat", and RESULT_OK; leaving without a code gives
+ * RESULT_CANCELED.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    public static final String DECODED_FORMAT_KEY = "codedFormat";
+    public static final String FORMATS_KEY = "scanFormats";
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13);
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
 
@@ -38,9 +47,35 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats());
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+    }
+
+    /**
+     * The formats to look for: those named in the extra FORMATS_KEY that exist, in their order and
+     * without repeats, or QR codes and EAN-13 when the extra is missing or names none.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(FORMATS_KEY);
+        if (names == null) {
+            return DEFAULT_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a format name; skip it
+            }
+        }
+        return formats.isEmpty() ? DEFAULT_FORMATS : formats;
     }
 
     @Override
@@ -83,29 +118,30 @@
      * delivers it lying. On a code it sets the result and finishes; returns whether it found one.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        String text = decode(data, width, height);
-        if (text == null) {
+        Result result = decode(data, width, height);
+        if (result == null) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     rotated[x * height + height - 1 - y] = data[y * width + x];
                 }
             }
-            text = decode(rotated, height, width);
+            result = decode(rotated, height, width);
         }
-        if (text == null) {
+        if (result == null) {
             return false;
         }
-        setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, text));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(DECODED_CONTENT_KEY, result.getText())
+                .putExtra(DECODED_FORMAT_KEY, result.getBarcodeFormat().name()));
         finish();
         return true;
     }
 
-    private String decode(byte[] luminance, int width, int height) {
+    private Result decode(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
